When an interstitial does not appear, there is little to explain why. An ad that fails to show reaches the listener as bare text: its error code is lost and analytics hears nothing, although load failures are recorded there. A show attempt with no ad ready leaves no trace of whether a load was under way or the last one had failed. Load requests, skipped loads and successes are silent too.

Make the log tell this story, including how long loads take, and record show failures in analytics with code and message. What listeners receive, and when ads load, should stay the same.

The manager has three moments where an interstitial can go missing: the load, the wait between load and show, and the show itself. Today only a failed load leaves a record, through `analytics.logAdError` with the event `ad_interstitial_load_failed`. In the other two cases the only thing told is the listener, and what it does with the information is up to each screen.

The show failure is the clearest gap. `onAdFailedToShowFullScreenContent` receives an `AdError` carrying a domain, a code and a message, and passes on only `adError.message`. The comment there even says the code is dropped. Codes are what one groups by when counting failures, so I send this failure to the same `logAdError` call that load failures use, under its own event name, `ad_interstitial_show_failed`. Reusing the load event would mix two different problems in one count.

I could instead widen `onAdFailedToShow` to take the code. That is an interface which both `MediaActivity` and `MainActivity` implement as anonymous objects, so a changed signature would break them for something they probably have no use for. The manager already holds `analytics`, so it can do the reporting itself and the listener keeps getting the same string.

The not-ready branch needs a little memory. At that moment `showAd` knows only that no ad is held, which fits several causes: nothing was ever requested, a request is still in flight, or the last request failed. I keep a count of pending loads and the last load error, both private and read only by the log lines. The error is cleared when a load succeeds, so a stale failure is not blamed for a later miss.

A boolean for "loading" looks simpler than a count, but it would be wrong here. `loadAd` returns early only when an ad is held, not when one is being fetched, so two calls in quick succession start two requests. With a boolean, the first answer would mark loading as finished while the second is still out. The count goes up just before `InterstitialAd.load` and down in whichever callback arrives. I do not use it to suppress the second request, because that would change when ads load; the log merely makes the overlap apparent.

Take a first load that fails with code 3 and the message "No fill.", followed by a call to `showAd`. At present analytics gets the load failure, the log says nothing, and the show attempt only calls `onAdNotReady` and starts another load. With the new lines the log reads "Interstitial load requested, 1 pending.", then a warning with the elapsed milliseconds, 0 pending and the described error, and then "Interstitial not ready: 0 load(s) pending, last load error: " followed by the domain, "code 3: No fill.". If `showAd` comes before the answer instead, the same line says 1 load pending and "none" for the error, which points to slowness rather than lack of inventory.

For a show failure with code 1 and the message "The ad has already been shown.", the listener gets that message both before and after. The difference is that analytics now also receives `ad_interstitial_show_failed` with 1 and the same text, and the log has a warning that includes the domain. The domain matters because codes are only meaningful within it, and a mediated failure can carry a nested cause, so the small `describe` helper follows `cause` as well.

Elapsed time comes from `System.nanoTime()` rather than the wall clock, so a clock adjustment during a load cannot yield a negative or absurd figure. The start time is a local captured by the callback object, not a field, so overlapping requests each report their own duration. On success I also log the response id, and again just before `show`, which lets someone match a displayed ad to the load that produced it. The id may be null, and as a format argument it simply prints as null. Messages from the SDK are likewise passed as arguments, so a percent sign in one cannot upset the formatting.

Levels follow the consequence: debug for normal steps, warning for a failed load, a failed show and a miss. The opening comment and the comment about the dropped code both stop being accurate, so they change too. I notice that the show-failure callback does not clear the held ad. That is a question of behaviour rather than diagnostics, so I leave it as it is.

A test should pin down that a show failure calls `logAdError` once with the new event, the code and the message, and that the listener still receives the message. With a planted Timber tree it can also check the miss line in three states: no load started, a load pending, and a load failed. Two overlapping loads that finish one after the other should bring the count from 2 to 1 to 0.

@@ -2,8 +2,8 @@
  * Holds at most one interstitial ad, loads it on demand and shows it, reporting events to an
  * optional `FullscreenAdListener`. `showAd` either shows the held ad or tells the listener it is
  * not ready and starts a load. Once an ad is on screen, `FullscreenCallback` clears it and
- * requests the next one immediately, so dismissal needs no reload. Load failures are logged to
- * analytics with their code and message.
+ * requests the next one immediately, so dismissal needs no reload. Load and show failures are
+ * logged to analytics with their code and message; loads, shows and misses are traced with Timber.
  */
 package app.ads
 
@@ -28,7 +28,26 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Load requests still waiting for an answer; several can overlap. Read only for logging.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * The latest load failure, cleared by the next successful load. Read only for logging.
+     */
+    private var lastLoadError: LoadAdError? = null
+
     private fun buildAdRequest(): AdRequest = AdRequest.Builder().build()
+
+    // Error codes are only meaningful within their domain, so both are always logged together.
+    private fun describe(error: AdError): String {
+        val cause = error.cause?.let { " (cause: ${describe(it)})" }.orEmpty()
+        return "${error.domain} code ${error.code}: ${error.message}$cause"
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     private fun setInterstitialAd(ad: InterstitialAd?) {
         interstitialAd = ad
     }
@@ -37,12 +56,26 @@
 
     fun loadAd(context: Context) {
         // Returns without a request while an ad is held.
-        if (isAdLoaded()) return
+        if (isAdLoaded()) {
+            Timber.d("Interstitial load skipped: an ad is already held.")
+            return
+        }
+        pendingLoads++
+        val requestedAt = System.nanoTime()
+        Timber.d("Interstitial load requested, %d pending.", pendingLoads)
         InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", buildAdRequest(), object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // After a failure nothing retries on its own; the next `showAd` without an ad
                 // starts a new load.
                 setInterstitialAd(null)
+                pendingLoads--
+                lastLoadError = adError
+                Timber.w(
+                    "Interstitial load failed after %d ms, %d pending: %s",
+                    millisSince(requestedAt),
+                    pendingLoads,
+                    describe(adError)
+                )
                 analytics.logAdError(
                     "ad_interstitial_load_failed",
                     adError.code,
@@ -52,6 +85,14 @@
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 setInterstitialAd(ad)
+                pendingLoads--
+                lastLoadError = null
+                Timber.d(
+                    "Interstitial loaded after %d ms, %d pending, response id %s.",
+                    millisSince(requestedAt),
+                    pendingLoads,
+                    ad.responseInfo.responseId
+                )
             }
         })
     }
@@ -61,8 +102,14 @@
             // The callback is attached before `show` so every display event reaches the listener
             // and this manager.
             interstitialAd?.setFullScreenContentCallback(FullscreenCallback(listener, this))
+            Timber.d("Showing interstitial, response id %s.", interstitialAd?.responseInfo?.responseId)
             interstitialAd?.show(activity)
         } else {
+            Timber.w(
+                "Interstitial not ready: %d load(s) pending, last load error: %s",
+                pendingLoads,
+                lastLoadError?.let { describe(it) } ?: "none"
+            )
             // Without a loaded ad the listener is told it is not ready, then a load starts with the
             // constructor context rather than the given activity.
             listener?.onAdNotReady()
@@ -101,7 +148,13 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             // Called when fullscreen content failed to show.
             super.onAdFailedToShowFullScreenContent(adError)
-            // Only the error message is forwarded; the error code is dropped.
+            Timber.w("Interstitial failed to show: %s", describe(adError))
+            analytics.logAdError(
+                "ad_interstitial_show_failed",
+                adError.code,
+                adError.message
+            )
+            // The listener gets only the error message; the code goes to the log and analytics.
             listener?.onAdFailedToShow(error = adError.message)
         }
 
